The merge tests leave gaps in what they say about the merged package. Units are checked by count and mark but not by name, so a result holding the wrong units could pass. The group case cannot tell the principal's groups filtered by the list from a plain copy of that list. No case asks outright for a merge that is not standalone, and the standalone case starts from a secondary with no units of its own. Please pin down the exact units, their origin and the kept groups, without weakening any existing check.

The job of these tests is to say what ends up in a package after a secondary is merged with its principal. The present checks come close, but they stop at the shape of the result. In the ordinary merge, the units are counted, and then a loop asserts that every unit whose id is not "own" is marked as coming from the principal. That ties the mark to the id, but it never says which ids have to be there.

A concrete wrong result shows the hole. Suppose the merge returned "own" unmarked, plus two marked units called "x" and "y". The count is 3, the loop accepts "own" as unmarked and the others as marked, and the units part passes. Three marked units with "own" missing altogether would also pass, because the loop only judges the units it meets. Comparing the ids themselves closes this: the marked ids must be "fromPrincipal" and "shared", and the unmarked ids must be just "own". Both wrong results fail at once.

The groups have a similar weakness. The principal names "live" and "gone", the list handed to the merge holds only "live", and the expected answer is "live". The answer is right, but a merge that ignored the principal's choice and copied the whole list would give the same one. The rule in the header is an intersection, and the example only exercises one side of it: a group the principal names but the list lacks.

I want the example to separate the two. With the principal naming "live", "alsoLive" and "gone", and the list holding "live", "alsoLive" and "unrelated", the intersection is "alsoLive" and "live". A copied list would bring in "unrelated", and an unfiltered copy of the principal's groups would bring in "gone", so either mistake now shows. Having two survivors also means a merge that keeps only the first match is caught. The existing comment about "gone" stays true, and "unrelated" deserves a short one of its own.

Then there is the standalone option. The ordinary case uses the shorter call with four arguments, which leaves the option out. A caller can also pass it as false, and the sensible reading is that this means the same as leaving it out. The shorter form probably just hands false on to the longer one, but a test should not lean on that. I give the explicit false its own case and check it against concrete values: the principal id is still "p", the marked units are "fromPrincipal" and "shared", the unmarked one is "own", and the kept group is "live".

I considered running both calls in that case and comparing the two packages with each other. I prefer fixed expectations. If both calls went wrong in the same way, a comparison would be satisfied, and a second merge over the same inputs would also mix in the question of whether the first one touched them. Literal expected ids are easier to read when something fails, too.

The existing standalone case begins with a secondary built with no units. That is a worthwhile input, so I leave it as it is, but it cannot show that a standalone merge keeps the secondary's own units, nor what happens when both packages carry the same one. A separate case with "shared" and "own" in the secondary and "shared" and "x" in the principal covers that. The result should hold exactly three units, "own", "shared" and "x", with none marked as the principal's, since a standalone package owns everything. I also check there that the secondary still holds its two units by name.

All of these checks need the ids of a package's units split by the mark, so one small helper that collects them is worth having. It returns a sorted set of strings, which compares cleanly and prints readably. A set would hide a unit that appears twice under the same id, so the size checks have to stay beside it: the count guards against duplicates, the ids guard against the wrong members. A second helper builds the set of group references from plain ids, which keeps the longer group example legible and removes the nested construction now written out in two places.

Replacing the loop must not lose anything. It demands that "own" is unmarked and everything else marked. Two exact sets, one per mark, demand the same and also fix the membership, so the new checks are strictly stronger. No new import is needed, since the sorted set and the array helper are already used in these lines.

What I am relying on is that the merge really does what the header describes for these inputs; that follows from its wording, but the new cases still have to be run against the merge itself. I stay away from inputs whose outcome the header does not settle, such as a principal none of whose groups survive, where an empty set and no set at all would both be defensible. The header gains one sentence about the explicit false, so that the description covers what the cases now check.

@@ -2,7 +2,8 @@
  * Checks how a secondary delivery package is merged with its principal into one package. The merge
  * takes the principal's included units, marked as coming from the principal, and keeps only the
  * principal's groups that appear in the given group list. A standalone merge owns everything and
- * has no principal, and with no principal the secondary is returned unchanged.
+ * has no principal, and with no principal the secondary is returned unchanged. Asking outright for
+ * a merge that is not standalone means the same as leaving that choice out.
  */
 package com.privavik.pulse.common.delivery.model.delegation;
 
@@ -41,6 +42,26 @@
 		return p;
 	}
 
+	/**
+	 * Collects the ids of the package's included units that are marked as coming from the
+	 * principal, or of those that are not marked.
+	 */
+	private static TreeSet<String> unitIds(DeliveryPackage p, boolean fromPrincipal) {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (DeliveryPackageIncludeExposedIU iu : p.getIncludedIUs()) {
+			if (iu.isFromPrincipal() == fromPrincipal)
+				ids.add(iu.getId());
+		}
+		return ids;
+	}
+
+	private static TreeSet<IDValue> groupRefs(String... ids) {
+		TreeSet<IDValue> refs = new TreeSet<IDValue>();
+		for (String id : ids)
+			refs.add(new IDValue(id));
+		return refs;
+	}
+
 	private static DeliveryGroup group(String id) {
 		DeliveryGroup g = new DeliveryGroup();
 		g.setId(id);
@@ -51,23 +72,42 @@
 	void secondaryInheritsUnitsAndLiveGroupsOfItsPrincipal() {
 		DeliveryPackage principal = pkg("p", "shared", "fromPrincipal");
 		// "gone" is not among the groups passed to the merge, so it should not survive.
-		principal.setGroupsForInclusionMode(new TreeSet<IDValue>(Arrays.asList(new IDValue("live"), new IDValue("gone"))));
+		principal.setGroupsForInclusionMode(groupRefs("live", "alsoLive", "gone"));
 		DeliveryPackage secondary = pkg("s", "shared", "own");
 		secondary.setPrincipalPackageId(new IDValue("p"));
 
 		// The merged package keeps the secondary's id and its link to the principal.
-		DeliveryPackage merged = DelegatedPackagesMergeTool.mergePackages(secondary, principal, Arrays.asList(group("live")), null);
+		// "unrelated" is a known group that the principal does not name, so it should not be added.
+		DeliveryPackage merged = DelegatedPackagesMergeTool.mergePackages(secondary, principal,
+				Arrays.asList(group("live"), group("alsoLive"), group("unrelated")), null);
 
 		assertEquals("s", merged.getId());
 		assertEquals(new IDValue("p"), merged.getPrincipalPackageId());
 		// shared, fromPrincipal and own: "shared" appears in both packages but is counted once.
 		assertEquals(3, merged.getIncludedIUs().size());
-		for (DeliveryPackageIncludeExposedIU iu : merged.getIncludedIUs())
-			assertEquals(!iu.getId().equals("own"), iu.isFromPrincipal(), iu.getId());
-		// Only "live" is kept, because only that group exists in the list passed in.
-		assertEquals(new TreeSet<IDValue>(Arrays.asList(new IDValue("live"))), merged.getGroupsForInclusionMode());
+		assertEquals(new TreeSet<String>(Arrays.asList("shared", "fromPrincipal")), unitIds(merged, true));
+		assertEquals(new TreeSet<String>(Arrays.asList("own")), unitIds(merged, false));
+		// Only the groups that the principal names and that exist in the list passed in are kept.
+		assertEquals(groupRefs("live", "alsoLive"), merged.getGroupsForInclusionMode());
 		// The secondary's own set still has its 2 units, so the merge did not change its input.
 		assertEquals(2, secondary.getIncludedIUs().size());
+	}
+
+	@Test
+	void mergeAskedNotToBeStandaloneKeepsThePrincipal() {
+		DeliveryPackage principal = pkg("p", "shared", "fromPrincipal");
+		principal.setGroupsForInclusionMode(groupRefs("live", "gone"));
+		DeliveryPackage secondary = pkg("s", "shared", "own");
+		secondary.setPrincipalPackageId(new IDValue("p"));
+
+		// The last argument, false, spells out what the shorter call leaves unsaid.
+		DeliveryPackage merged = DelegatedPackagesMergeTool.mergePackages(secondary, principal, Arrays.asList(group("live")), null, false);
+
+		assertEquals(new IDValue("p"), merged.getPrincipalPackageId());
+		assertEquals(3, merged.getIncludedIUs().size());
+		assertEquals(new TreeSet<String>(Arrays.asList("shared", "fromPrincipal")), unitIds(merged, true));
+		assertEquals(new TreeSet<String>(Arrays.asList("own")), unitIds(merged, false));
+		assertEquals(groupRefs("live"), merged.getGroupsForInclusionMode());
 	}
 
 	@Test
@@ -87,4 +127,18 @@
 		// With no principal, the merge returns the secondary itself rather than a copy.
 		assertSame(secondary, DelegatedPackagesMergeTool.mergePackages(secondary, null, null, null));
 	}
+
+	@Test
+	void standaloneMergeOwnsTheUnitsOfBothPackages() {
+		DeliveryPackage secondary = pkg("s", "shared", "own");
+		secondary.setPrincipalPackageId(new IDValue("p"));
+
+		DeliveryPackage merged = DelegatedPackagesMergeTool.mergePackages(secondary, pkg("p", "shared", "x"), null, null, true);
+
+		// "shared" is counted once, and no unit is marked as coming from the principal.
+		assertEquals(3, merged.getIncludedIUs().size());
+		assertEquals(new TreeSet<String>(Arrays.asList("shared", "own", "x")), unitIds(merged, false));
+		// The input secondary still has just its own two units.
+		assertEquals(new TreeSet<String>(Arrays.asList("shared", "own")), unitIds(secondary, false));
+	}
 }
